The saved CO2 text shows the amount exactly as the Double prints. A summed amount can appear as 0.30000000000000004, a very large one as 1.25E7, and the decimal separator is always a point. If the unit is missing, a stray blank follows the number.

Show the amount rounded to at most two decimals and at least one, without exponent or thousands separators, using the decimal separator of the default locale. Leave no trailing blank when there is no unit. An amount that rounds to zero, or is not a finite number, should count as no saving and give null, as zero does today.

The fault is in how formatSavedCO2 builds amountFormat. It puts savedCo2.savedCO2amount straight into a string template, so the user reads whatever Double.toString produces. That is a debugging representation: it prints as many digits as are needed to identify the binary value, it switches to exponent notation from ten million upwards and below one thousandth, and it always uses a point. The comment above the line even states that no rounding takes place, so this is how the code was written to behave, but the result is not fit for display.

Take a SavedCO2 whose amount is the sum of 0.1 and 0.2 and whose unit displays as kg. The present check sees a positive number and lets it pass, and amountFormat becomes "0.30000000000000004 kg". With the new code the amount is rounded to 0.30 and written as "0.3 kg" in an English locale. An amount of 12500000.0 currently gives "1.25E7 kg" and will give "12500000.0 kg".

There is a second flaw in the same expression. When co2Unit is null, the template still contributes the separating blank, so 12.5 becomes "12.5 " before it goes into the charging_co2_saved text. If that resource has words after its placeholder, which is probably the case in at least some languages, the user sees a double blank. Calling trimEnd on the assembled string fixes this, and it covers a unit with an empty display text too. It also leaves the expression that reads displayUnit as it is.

For the digits I want a maximum of two decimals and a minimum of one. Two is enough to remove the floating-point noise while keeping a small saving such as 0.05 readable. The minimum of one is there for continuity: 12.0 prints as "12.0" today, and in an English locale it should go on doing so. I also switch grouping off, because 1234.5 has no thousands separator today and nothing about this problem calls for one.

The simplest alternative would be to copy the approach of String.format and use a "%.2f" pattern for the number. That would fix the noise and the exponent, but it would turn 12.5 into "12.50" and 12.0 into "12.00", so ordinary amounts would change for no reason. NumberFormat lets me set the minimum and maximum separately. It also takes the separator from the default format locale, which is the locale that the surrounding String.format call uses when none is passed. In a German locale 12.5 therefore becomes "12,5", which is a visible change and an intended one. I create the NumberFormat on each call, so a changed default locale takes effect and no mutable formatter is shared.

Rounding raises a question that the present check does not have to answer. The check compares the raw amount with 0.0, so 0.004 counts as a saving and is shown as "0.004 kg". If I kept that comparison and only rounded the output, the text would claim a saving of "0.0 kg", which is worse than saying nothing. The decision has to be made on the rounded value, so that what is tested is also what is shown. 0.004 then gives null, the same answer that zero already gives, while 0.005 rounds up and appears as "0.01 kg". If co2Unit has a very large unit, two decimals could hide a real saving, so the units in use still have to be checked against this limit.

I do the rounding with BigDecimal and not by leaving it to NumberFormat. The rounded number is needed for the zero test anyway, and having it as a value means that the test and the text cannot disagree. BigDecimal.valueOf starts from the decimal text of the Double, so 12.345 rounds half up to 12.35, as a reader would expect. NumberFormat on its own would use half-even rounding by default.

BigDecimal brings one trap: valueOf throws a NumberFormatException for NaN and the infinities. The present code does not throw there. NaN is not less than or equal to 0.0, so it gets past the check and is printed as "NaN", and positive infinity is printed as "Infinity". Neither is a usable amount, so the rounding step filters with isFinite first and the method returns null. A null amount takes the same path, and negative amounts still give null because their rounded value is never positive.

The method keeps its signature and its nullable result. ChargingTransactionsViewModelFactory creates the formatter from a stringProvider alone and holds it as a ChargingTransactionsValueFormatter, and both still work because the constructor and the interface stay untouched. The header comment and the method's KDoc describe the null rule in terms of the raw amount, so both need to mention rounding.

Tests should fix the default locale, since the output now depends on it. They should cover the sum of 0.1 and 0.2, 12.0, 12500000.0 and a missing unit, and repeat 12.5 under a German locale. At the lower boundary, 0.005 should produce a text and 0.004 should return null. NaN, infinity, zero, a negative amount and a null amount should all return null.

@@ -1,8 +1,9 @@
 /*
  * Formats a charging transactions overview into display strings for price, charging time, charged
  * energy and saved CO2. Each method falls back to the shared `fallback` string when its input is
- * null or not positive, except `formatSavedCO2`, which returns null instead. Texts come from
- * `stringProvider` resources and are filled in with `String.format`.
+ * null or not positive, except `formatSavedCO2`, which returns null instead and judges the amount
+ * after rounding it for display. Texts come from `stringProvider` resources and are filled in with
+ * `String.format`.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.transactions.charging
 
@@ -11,6 +12,9 @@
 import com.ixtatia.mbappfamily.business.model.transactions.formatPrice
 import com.ixtatia.mbappfamily.business.model.transactions.charging.ChargingTransactionsOverview
 import com.ixtatia.mbappfamily.business.model.transactions.charging.SavedCO2
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -69,22 +73,52 @@
         }
 
     /**
-     * Returns null when `data` is null, or when the amount is null, zero or negative.
+     * Returns null when `data` is null, or when the amount is null, not finite, or not positive
+     * after rounding, e.g. 0.004 gives null while 0.005 shows as 0.01.
      */
     override fun formatSavedCO2(data: SavedCO2?): String? {
         return data?.let { savedCo2 ->
-            if ((savedCo2.savedCO2amount ?: 0.0) <= 0.0) {
+            val roundedAmount = roundCO2Amount(savedCo2.savedCO2amount)
+            if (roundedAmount == null) {
                 // no saved co2 return null;
                 return null;
             }
 
-            // The amount is inserted as its raw Double text, with no rounding, followed by the
-            // unit's display text.
-            val amountFormat = "${savedCo2.savedCO2amount} ${savedCo2.co2Unit?.displayUnit ?: ""}"
+            // The rounded amount is followed by the unit's display text. Without a unit the
+            // separating blank is trimmed again.
+            val amountText = formatCO2Amount(roundedAmount)
+            val amountFormat = "$amountText ${savedCo2.co2Unit?.displayUnit ?: ""}".trimEnd()
             return String.format(
                 stringProvider.getString(R.string.charging_co2_saved),
                 amountFormat
             )
         }
     }
+
+    /**
+     * Rounds half up to the displayed precision. Returns null when nothing positive is left to
+     * show, or when the amount is null, NaN or infinite.
+     */
+    private fun roundCO2Amount(amount: Double?): BigDecimal? =
+        amount
+            // BigDecimal.valueOf throws for NaN and infinite values.
+            ?.takeIf { it.isFinite() }
+            ?.let { BigDecimal.valueOf(it).setScale(CO2_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP) }
+            ?.takeIf { it.signum() > 0 }
+
+    /**
+     * Writes the amount with the decimal separator of the default locale, without exponent or
+     * thousands separators, e.g. 12.50 shows as 12.5 and 12.00 as 12.0 in English.
+     */
+    private fun formatCO2Amount(amount: BigDecimal): String =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = CO2_MIN_FRACTION_DIGITS
+            maximumFractionDigits = CO2_MAX_FRACTION_DIGITS
+            isGroupingUsed = false
+        }.format(amount)
+
+    private companion object {
+        const val CO2_MIN_FRACTION_DIGITS = 1
+        const val CO2_MAX_FRACTION_DIGITS = 2
+    }
 }
